When the transaction token request comes back with a null response, a missing response code or anything other than 200, the chip and pin submit handler clears its in-flight marker and simply stops. Nothing asks for the token again, the transaction is never aborted and the handler never reaches the completed state, so the payment sits half-finished with no way forward. A rejected token response should be retried a small, fixed number of times. If every attempt is rejected, the transaction should be aborted and the handler completed, the same cleanup an error response already gets.

Today the listener handles two outcomes. On an error it clears `owner.updateStatusRequest`, aborts the transaction through `transactionService.abortTransactionOnError("Transaction-Error")`, sets the handler to `ChipAndPinSubmitHandlerStateCompleted` and posts the error. On a success it clears the same marker, checks for a callback, and then compares the response code to "200" ignoring case. If the response is null, the code is null or the code is anything else, it returns. The comment above that check already admits the result: nothing retries and no error is posted. Because the marker is already null, any later result for that request is treated as stale too. The handler stays in whatever state it had before the token request, with the transaction still open.

The cause is that a non-200 success is treated as "nothing to do" when it is really a failed request. The server answered, but not with a usable token, and the code has no path for that. I want two things. A rejected response should be asked for again a few times, because token requests can fail transiently. When the attempts run out, the handler should be cleaned up in the same way `onError` does it.

For the retry, the handler already starts the request with `updateStatusRequest.requestToken(new TransactionTokenCallback2(this))`, so asking again through `owner.updateStatusRequest.requestToken(this)` reuses the same listener and the same request object. The attempt count has to live in the listener, so I give it an `attempts` field starting at 1 and a `MAX_TOKEN_ATTEMPTS` constant of 3 that counts the first request. The important detail is the marker. A retry must happen before `owner.updateStatusRequest = null`, otherwise the repeated request's answer would be thrown away as stale. So the retry check goes right after the null-marker guard. It applies only when `owner.callback` is not null, the response is rejected and `attempts < MAX_TOKEN_ATTEMPTS`. In every other case the code falls through to the existing clear-then-check-callback sequence unchanged. A handler without a callback still has its result consumed without retries, exactly as the existing comment describes. I keep the field's type out of any local variable and call through the owner directly, since that is how the file already reaches it.

For the exhausted case I pull the abort-and-complete pair out of `onError` into a private `abortAndComplete()` helper. Both paths then share one definition of "give up on this transaction". In `onError` the order does not change: abort, then setState, then `notifyError` with `owner.state.ordinal()`. The comment about the ordinal being Completed stays true. The rejected-response condition moves into a static `isRejected` helper, because it is now needed twice, once for the retry decision and once for the final decision. Its meaning is unchanged: null response, null code, or a code that is not "200" ignoring case.

One alternative the code suggests is to post an error through `owner.notifyError` after the final rejection, as `onError` does. That call takes an internal error, message and external error taken from an `ErrorHolder`, and a rejected success response carries none of these. I would have to invent those values, and their types and meaning belong to other classes. So the exhausted path aborts and completes the handler and logs a debug line through `AppLogger.debug(owner.logTag, ...)`. It does not post an error, and the replacement comment says so plainly. Retrying inside `onError` as well is another option. But an error holder already represents a server-side failure that is reported to the caller, and changing that behaviour is not part of this need.

Here is a worked example. A handler with a callback gets a response whose code is "500". Today the marker becomes null and the method returns, and the transaction is left open. With the new lines, attempts is 1, which is less than 3. It becomes 2, a debug line "getTransactionToken : retry 2 of 3" is logged and the token is requested again, with the marker still set. If the second answer is "200", the code falls through, clears the marker, stores the token with `SdkSettings.setAuthToken` and resumes at `abortStage` as before. If the third answer is still "500", attempts is 3 and not less than 3. The marker is cleared, "getTransactionToken : rejected after 3 attempts" is logged, the transaction is aborted and the state becomes Completed.

There are edge cases. A code of "200" in any letter case still counts as accepted, because the comparison is the same. A duplicate delivery of an earlier response while a retry is in flight would now be taken as the answer to the retry, because the marker is still set. That is the same risk the marker already carries for a single request, and the retry count still bounds the number of requests. The `abortStage` branches, including the silent stop for values other than 1 and 2, stay as they are. If `transactionService` is null, the helper still only sets the state, as `onError` did.

Nothing outside the listener needs to change. The constructor signature is the same, and the handler keeps creating one listener per request, so every request starts at attempt 1. The header comment needs updating because it only describes the 200 and error outcomes. So does the comment above the response check, which currently promises that nothing retries.

A test should pin down several things. Two rejected responses followed by a 200 lead to exactly three `requestToken` calls and to the resumption step for the `abortStage`. Three rejected responses lead to one abort call, a Completed state and no `notifyError`. A null response counts as a rejection. A handler with a null callback makes no retry and leaves the marker cleared. `onError` still aborts, completes and posts the error with the Completed ordinal.

@@ -2,8 +2,9 @@
  * Listener for a transaction token request made by the chip and pin submit handler, which keeps
  * updateStatusRequest set while the request is in flight. On a 200 response the new token is
  * stored in SdkSettings and online authorisation resumes at the step given by the handler's
- * abortStage. On an error the transaction is aborted and an error from the payment server is
- * posted.
+ * abortStage. A null or non-200 response is requested again until a fixed number of attempts is
+ * used up; after that the transaction is aborted and the handler completed. On an error the
+ * transaction is aborted and an error from the payment server is posted.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -16,7 +17,13 @@
 
 class TransactionTokenCallback2 implements TransactionTokenService.TransactionTokenListener {
 
+    // Number of token requests, including the first, made before a rejected response ends the
+    // transaction.
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+
     final ChipAndPinSubmitHandler owner;
+
+    int attempts = 1;
 
     TransactionTokenCallback2(ChipAndPinSubmitHandler owner) {
         this.owner = owner;
@@ -31,6 +38,15 @@
             return;
         }
 
+        // A rejected response with attempts left asks for the token again and keeps the marker
+        // set, so the answer to the repeated request is not treated as stale.
+        if (owner.callback != null && isRejected(response) && attempts < MAX_TOKEN_ATTEMPTS) {
+            attempts++;
+            AppLogger.debug(owner.logTag, "getTransactionToken : retry " + attempts + " of " + MAX_TOKEN_ATTEMPTS);
+            owner.updateStatusRequest.requestToken(this);
+            return;
+        }
+
         owner.updateStatusRequest = null;
 
         if (owner.callback == null) {
@@ -38,10 +54,12 @@
         }
 
 
-        // The comparison ignores case; a null or non-200 response returns quietly with the marker
-        // already cleared, so nothing retries and no error is posted.
-        if (response == null || response.getResponseCode() == null
-                || response.getResponseCode().compareToIgnoreCase("200") != 0) {
+        // The comparison ignores case; once the attempts are used up a null or non-200 response
+        // aborts the transaction and completes the handler. No error is posted because the
+        // response carries none.
+        if (isRejected(response)) {
+            AppLogger.debug(owner.logTag, "getTransactionToken : rejected after " + attempts + " attempts");
+            abortAndComplete();
             return;
         }
 
@@ -69,12 +87,9 @@
             return;
         }
 
-        if (owner.transactionService != null) {
-            owner.transactionService.abortTransactionOnError("Transaction-Error");
-        }
         // Because setState runs first, the state ordinal passed with the error below is the one
         // for Completed.
-        owner.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
+        abortAndComplete();
         owner.notifyError(owner.callback,
                 owner.session,
                 error.getInternalError(),
@@ -83,4 +98,16 @@
                 owner.state.ordinal(),
                 MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
+
+    private static boolean isRejected(TransactionTokenResponse response) {
+        return response == null || response.getResponseCode() == null
+                || response.getResponseCode().compareToIgnoreCase("200") != 0;
+    }
+
+    private void abortAndComplete() {
+        if (owner.transactionService != null) {
+            owner.transactionService.abortTransactionOnError("Transaction-Error");
+        }
+        owner.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
+    }
 }
